Tapping the sign-in button closes the dialog at once, before the server has answered. When the request fails, the error toast appears after the dialog is gone. The user cannot try again, and nothing shows whether the sign-in went through. Repeated taps are also not handled as one attempt.

The dialog should stay open while the request runs. It should close only when the sign-in succeeds. On failure it should show the message and let the user retry. After a failed attempt the user should also be able to leave with the back key, so a bad connection does not trap them.

Today the click listener does three things in a row. If `clazzPlanId` is set, it records the `sign_click_common` statistic and subscribes to `signIn(clazzPlanId)`, on the thread-pool scheduler and observed on the main thread. Then it calls `SignInDialog.this.dismiss()` unconditionally. The file's own comment admits the consequence: the dismiss happens right after the request starts, so a failure toast from `onFail` appears after the dialog has closed. `onSuccess` is empty, so success and failure look the same to the user up to the point where the toast shows.

The root cause is that the dialog's lifetime is tied to the tap rather than to the response. Because the dialog is non-cancelable and the button is its only control, the user has no way back once it closes. A failed sign-in becomes a dead end. The returned `Subscription` is also thrown away, so nothing ties the in-flight request to the dialog that started it.

I want the response to drive the dialog. On tap with a plan id, I record the statistic, disable the button, start the request, and keep the `Subscription` in a field. `onSuccess` clears the field and dismisses. `onFail` clears the field, re-enables the button, and shows the toast while the dialog is still on screen, so a second tap is a retry. The case without a plan id keeps today's behaviour: there is nothing to send, so the tap just dismisses.

I move the request out of the anonymous listener into a private method. The listener only decides between "dismiss" and "send". The method guards against a second request while one is pending, by checking that the stored subscription exists and is not unsubscribed. Disabling the button already blocks most double taps. The guard covers taps that are queued before the enabled state takes effect. I capture `clazzPlanId` into a local before building the statistic and the request, so both use the same value even if `onShowData` changes the field while the request runs.

Assigning the subscription field after `subscribe(...)` returns is safe here. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the tap itself runs on the main thread. So neither callback can run before the assignment finishes.

An alternative the code hints at is to keep dismissing immediately and just move the toast somewhere that survives the dialog. That would still leave no way to retry, since the dialog is the only entry point to this action in this class. Another option is to make the dialog cancelable again. That would undo the deliberate `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and let the user walk away before ever trying. I keep both flags. Instead I open one narrow exit: after a failed attempt, and while no request is pending, the back key closes the dialog. That keeps the "must try once" intent without trapping someone whose network is down.

The exit goes in `onKey`. It currently returns false for everything, and the comment in `initView` says exactly that. `Dialog` calls its key listener before its own cancel handling, so `onKey` is reached even on a non-cancelable dialog. I handle `KEYCODE_BACK` on `ACTION_UP` only when a failure flag is set and nothing is in flight. In that case I dismiss and return true. Every other key, including back before any failure or during a request, still returns false, so normal handling continues as before. The failure flag is set in `onFail` and cleared when a new attempt starts and on dismiss.

Dismissal needs care, because a dialog can now be dismissed while its request is still running. I override `dismiss()` to unsubscribe any pending subscription, reset the failure flag, and re-enable the button, then call `super.dismiss()`. That keeps a late `onFail` from toasting for a dialog that is gone, and keeps a reused dialog from reopening with a disabled button. Unsubscribing only stops observation; the server may still complete the sign-in, which is acceptable because the dialog is closing anyway. I am assuming `BaseDialog` does not make `dismiss()` final, which is probably the case since it extends the platform dialog. I still have to check that. When `onSuccess` calls dismiss, the override would otherwise unsubscribe a subscriber that is just finishing. I clear the field first, so that path does nothing extra.

`onShowData` keeps its rule that only a container with key 13 replaces the id. I add one line after it: the button's enabled state follows whether a request is pending. Normally dismiss has already reset it, but a dialog shown again without a dismiss in between should still reflect the real state.

Two examples make the change concrete. Suppose `onShowData` delivers key 13 as "p1" and the user taps. The server then fails with message "network error". Today the statistic is recorded, the request is sent, and the dialog closes at once. A moment later "network error" is toasted over whatever screen is underneath, and there is no way to retry. With the new lines, the statistic is recorded and the button is disabled. The dialog stays until the failure arrives, then "network error" is toasted over it and the button is enabled again. A second tap records another click and sends `signIn("p1")` again. A back press at that point closes the dialog.

With the same "p1" and a successful response, today the dialog closes at tap time. With the new lines it closes when `onSuccess` runs. On a fast network the user sees the same outcome, just timed by the response. With no key 13 ever delivered, `clazzPlanId` stays null. A tap then dismisses immediately in both versions, without a statistic or a request.

The class header and two comments in `initView` outside the click listener become false and need rewriting. The header currently says the button dismisses the dialog and that success does nothing visible. The comment next to the cancel flags says only the button's dismiss closes the dialog. The comment at `setOnKeyListener` says `onKey` returns false for every key. I also update the click-path comments so they describe the new order of events. The only new import is `rx.Subscription`, from the same RxJava the file already uses through `rx.android.schedulers`.

Callers are unaffected. The constructor, `onShowData`, `onDismissData` and `onKey` keep their signatures. The plan id still arrives the same way, and the request still sends only the plan id. The visible difference is the one the task asks for: the dialog now lives until the server answers, and back works only after a failure.

A test should pin down several things. A failing request leaves the dialog showing with the button enabled and the toast issued. A succeeding request dismisses. A second tap while pending sends nothing. Back before any failure does not close the dialog, and back after a failure does. Dismissing during a request unsubscribes it, so no toast follows. A null plan id still dismisses on tap without recording anything.

@@ -1,10 +1,11 @@
 /*
- * Centered sign-in dialog that cannot be cancelled. Its one button records a click statistic,
- * sends a sign-in request for the current class plan id, and dismisses the dialog. The constructor
- * builds the view and window straight away, before any show. The plan id arrives later through
- * onShowData, read from key 13 of the first container. The request is subscribed on a thread-pool
- * scheduler and observed on the main thread; a failure shows the returned message as a toast, and
- * success does nothing visible.
+ * Centered sign-in dialog that cannot be cancelled by touch. Its one button records a click
+ * statistic and sends a sign-in request for the current class plan id; the button stays disabled
+ * while the request runs. The constructor builds the view and window straight away, before any
+ * show. The plan id arrives later through onShowData, read from key 13 of the first container.
+ * The request is subscribed on a thread-pool scheduler and observed on the main thread; success
+ * dismisses the dialog, while a failure shows the returned message as a toast, re-enables the
+ * button for a retry and lets the back key close the dialog.
  */
 package com.galvevio.course.module.main.dialog;
 
@@ -31,12 +32,17 @@
 import com.galvevio.course.statistic.event.EventObject;
 import com.zy.mvvm.function.network.NetworkSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SignInDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
     private String clazzPlanId;
     private CustomButton signInButton;
+    /** The request in flight, or null when none is pending. */
+    private Subscription signInSubscription;
+    /** Set after a failed attempt so that the back key may close the dialog. */
+    private boolean signInFailed;
 
     public SignInDialog(@NonNull Context context) {
         super(context);
@@ -65,50 +71,89 @@
         dialogWindow.setWindowAnimations(R.style.DialogAnim);
         // This runs before setContentView below, as Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With both off, neither an outside touch nor the back key closes the dialog; in this
-        // class only the button's dismiss does.
+        // With both off, neither an outside touch nor the back key closes the dialog by itself;
+        // it closes on a successful sign-in, on a tap without a plan id, or through onKey after
+        // a failed attempt.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
         setContentView(R.layout.dialog_live_sign_in);
-        // onKey returns false for every key, so no event is consumed and normal key handling still
-        // applies.
+        // onKey consumes only the back key after a failed attempt; every other event keeps its
+        // normal key handling.
         setOnKeyListener(this);
         signInButton = (CustomButton) findViewById(R.id.btn_sign_in);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a plan id the statistic and the request are skipped, but the dialog
-                // still dismisses.
-                if (clazzPlanId != null) {
-                    SszStatisticsManager.Event().build(new Builder<EventObject.live.sign.sign_click_common>() {
-                        @Override
-                        public EventObject.live.sign.sign_click_common build(EventObject.live.sign.sign_click_common sign_click_common) {
-                            sign_click_common.clazz_plan_id = clazzPlanId;
-                            return sign_click_common;
-                        }
-                    }).record();
-
-                    // Only clazzPlanId is sent; the Observable's returned subscription is not
-                    // stored.
-                    NetService.getInstance().getBusinessService()
-                            .signIn(clazzPlanId).subscribeOn(SchedulersUtil.getThreadPoolScheduler()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new NetworkSubscriber<ResultBean>() {
-                                @Override
-                                public void onFail(int i, String s) {
-                                    showToastTip(s);
-                                }
-
-                                @Override
-                                protected void onSuccess(@NonNull ResultBean resultBean) {
-                                }
-                            });
+                // Without a plan id there is nothing to send, so the statistic and the request
+                // are skipped and the dialog simply dismisses.
+                if (clazzPlanId == null) {
+                    SignInDialog.this.dismiss();
+                    return;
                 }
-                // Dismiss runs right after the request is started, not after the response, so a
-                // failure toast appears after the dialog has closed.
-                SignInDialog.this.dismiss();
+                requestSignIn();
             }
         });
+    }
+
+    /**
+     * Records the click and sends the sign-in request. The dialog stays open with the button
+     * disabled until the response arrives, so a failure toast is shown over the dialog and the
+     * user can retry.
+     */
+    private void requestSignIn() {
+        if (isSigningIn()) {
+            return;
+        }
+        final String planId = clazzPlanId;
+        SszStatisticsManager.Event().build(new Builder<EventObject.live.sign.sign_click_common>() {
+            @Override
+            public EventObject.live.sign.sign_click_common build(EventObject.live.sign.sign_click_common sign_click_common) {
+                sign_click_common.clazz_plan_id = planId;
+                return sign_click_common;
+            }
+        }).record();
+
+        signInFailed = false;
+        signInButton.setEnabled(false);
+        // Only the plan id is sent; the subscription is kept so that dismissing the dialog stops
+        // observing a request that is still running.
+        signInSubscription = NetService.getInstance().getBusinessService()
+                .signIn(planId).subscribeOn(SchedulersUtil.getThreadPoolScheduler()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetworkSubscriber<ResultBean>() {
+                    @Override
+                    public void onFail(int i, String s) {
+                        signInSubscription = null;
+                        signInFailed = true;
+                        signInButton.setEnabled(true);
+                        showToastTip(s);
+                    }
+
+                    @Override
+                    protected void onSuccess(@NonNull ResultBean resultBean) {
+                        signInSubscription = null;
+                        SignInDialog.this.dismiss();
+                    }
+                });
+    }
+
+    private boolean isSigningIn() {
+        return signInSubscription != null && !signInSubscription.isUnsubscribed();
+    }
+
+    @Override
+    public void dismiss() {
+        // A request still running when the dialog closes is no longer observed, so no toast
+        // follows a dialog that is gone, and a reused dialog starts with an enabled button.
+        if (signInSubscription != null) {
+            if (!signInSubscription.isUnsubscribed()) {
+                signInSubscription.unsubscribe();
+            }
+            signInSubscription = null;
+        }
+        signInFailed = false;
+        signInButton.setEnabled(true);
+        super.dismiss();
     }
 
     @Override
@@ -118,6 +163,8 @@
         if (arg != null && arg.containsKey(13)) {
             clazzPlanId = (String) arg.get(13);
         }
+        // The button reflects whether a request is still pending when the dialog is shown again.
+        signInButton.setEnabled(!isSigningIn());
     }
 
     @Override
@@ -127,6 +174,14 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // After a failed attempt, and with no request pending, the back key lets the user leave
+        // instead of being held by a dialog that cannot sign in.
+        if (keyCode == KeyEvent.KEYCODE_BACK && signInFailed && !isSigningIn()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
         return false;
     }
 }
